The six text fields of the gift input (campaign id, recipient name and email, sender name and email, message) are told apart in the Parcel only by their position. If the write order and the read order ever drift, the values land in the wrong fields without any error, and a gift could go out with sender and recipient exchanged. Each text field should be identified in the parcelled form by what it is, not by where it sits. A missing text must still fail on read. The Kotlin API that callers use stays as it is.

At present writeToParcel calls writeString six times in a row, for campaignId, recipientName, recipientEmail, senderName, senderEmail and message. createFromParcel answers with six identical parcel.readString()!! calls. Nothing in those calls says which field is meant, and the comment above them already admits that swapping two writes would shuffle the same-typed strings without error. The only protection is the header's rule that the two methods must change together.

Suppose recipientName is "Ana" and senderName is "Ben", and someone reorders the writes so that senderName comes before recipientName. The second readString then returns "Ben" and the fourth returns "Ana", so the restored object has the two people exchanged and no exception is thrown. Since GiftSummaryPresenter.sendGift takes a GiftDetailsInput, such an object would probably be sent as it is. With a lookup by key, the same reordering is harmless: getString(KEY_RECIPIENT_NAME) still returns "Ana" and getString(KEY_SENDER_NAME) still returns "Ben".

A forgotten write is the second case. If the write of message were lost today, the sixth readString would take whatever follows, which is the start of the serialized amount. Android's writeSerializable begins with the class name, so message would become "java.math.BigDecimal", and the failure would only surface later, while reading amount. With keys, getString(KEY_MESSAGE) returns null and the !! on that very line throws. The exception then points at the field that is really missing, and a null text fails as it does now.

I put the six texts into one Bundle and write that Bundle into the Parcel. Bundle is the platform's own keyed container, so I need no custom tagging scheme. Named constructor arguments alone would not be enough: they would make the reads clearer, but the Parcel would still hold six anonymous strings, and a reordered write would still go wrong. Reordering or regrouping the fields has the same weakness. The keys live as private constants in the companion object, so the write and the read share one spelling, and the nested Creator class can use them directly.

I leave the other five fields, namely the image, amount, meal count, date and currency, as positional values. They do not form a run of values with the same type, which is where a swap is both easy to make and hard to notice. Putting the two parcelables in the Bundle would also make their unpacking depend on the Bundle's class loader, for little gain. The positional rule therefore still holds for these five and for the Bundle itself, and both the header and the comment in createFromParcel have to say so, because their present wording would become false.

The Bundle goes first in the Parcel, ahead of campaignImage. That lets createFromParcel read it into a local before the constructor call, while the remaining reads stay inline as arguments and keep their relative order. If the Bundle sat after campaignImage, the image would need a local of its own to keep the reads in sequence. The parcelled layout does change, so a Parcel written by an older build cannot be read by the new code. Parcel is meant for transport and not for storage, so I accept that, but it is worth checking that nothing in the app keeps marshalled bytes.

Callers notice nothing: GiftDetailsFragment constructs the object directly, and the constructor arguments keep their order. A test should write an input with six different texts to a Parcel, rewind it, read it through CREATOR and compare every field, because equal texts would hide a swapped pair of keys. It should also use an empty message, which must come back as an empty string and not throw. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests or under a framework that provides one.

@@ -1,11 +1,13 @@
 /*
  * Bundles what the gift form collects (campaign, recipient, sender, message, amount, meal count,
- * date and currency) so it can pass between Android components as a Parcel. writeToParcel emits
- * the eleven fields in a fixed sequence, and Creator.createFromParcel reads them back in that same
- * sequence, so the two must change together.
+ * date and currency) so it can pass between Android components as a Parcel. The six text fields
+ * travel in a Bundle under their own keys. writeToParcel emits that Bundle and the other five
+ * fields in a fixed sequence, and Creator.createFromParcel reads them back in that same sequence,
+ * so the two must change together.
  */
 package org.velrebex.app.giftgiving.picker.giftdetails
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -19,13 +21,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val texts = Bundle()
+        texts.putString(KEY_CAMPAIGN_ID, campaignId)
+        texts.putString(KEY_RECIPIENT_NAME, recipientName)
+        texts.putString(KEY_RECIPIENT_EMAIL, recipientEmail)
+        texts.putString(KEY_SENDER_NAME, senderName)
+        texts.putString(KEY_SENDER_EMAIL, senderEmail)
+        texts.putString(KEY_MESSAGE, message)
+        parcel.writeBundle(texts)
         parcel.writeParcelable(campaignImage, flags)
-        parcel.writeString(campaignId)
-        parcel.writeString(recipientName)
-        parcel.writeString(recipientEmail)
-        parcel.writeString(senderName)
-        parcel.writeString(senderEmail)
-        parcel.writeString(message)
         // BigDecimal has no Parcel primitive, so it is written through Java serialization and cast
         // back on read.
         parcel.writeSerializable(amount)
@@ -36,17 +40,18 @@
 
     class Creator : Parcelable.Creator<GiftDetailsInput> {
         override fun createFromParcel(parcel: Parcel): GiftDetailsInput {
-            // Decoding is positional: each read takes the next value written, so swapping two
-            // writes would shuffle the same-typed strings without error, and any null string or
-            // parcelable throws through !!.
+            // The text fields are looked up by key, so the order they were put in does not matter.
+            // Reads from the parcel itself are positional and must follow the order of the writes.
+            // Any missing or null string or parcelable throws through !!.
+            val texts = parcel.readBundle(GiftDetailsInput::class.java.classLoader)!!
             return GiftDetailsInput(
                 parcel.readParcelable(GiftDetailsInput::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                texts.getString(KEY_CAMPAIGN_ID)!!,
+                texts.getString(KEY_RECIPIENT_NAME)!!,
+                texts.getString(KEY_RECIPIENT_EMAIL)!!,
+                texts.getString(KEY_SENDER_NAME)!!,
+                texts.getString(KEY_SENDER_EMAIL)!!,
+                texts.getString(KEY_MESSAGE)!!,
                 parcel.readSerializable() as BigDecimal,
                 parcel.readInt(),
                 parcel.readLong(),
@@ -60,6 +65,13 @@
     }
 
     companion object {
+        private const val KEY_CAMPAIGN_ID = "campaignId"
+        private const val KEY_RECIPIENT_NAME = "recipientName"
+        private const val KEY_RECIPIENT_EMAIL = "recipientEmail"
+        private const val KEY_SENDER_NAME = "senderName"
+        private const val KEY_SENDER_EMAIL = "senderEmail"
+        private const val KEY_MESSAGE = "message"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftDetailsInput> = Creator()
     }
